When a bubble popup animates wrongly, the log gives nothing to go on. An animation that is cut off by the next one, or by teardown, vanishes without a trace and its listener never hears that it ended. A gravity the manager does not support silently reuses an old pivot, so the bubble scales from the wrong point. Please make these cases diagnosable: report the unsupported gravity always, and report animation starts and interruptions when debug logging is turned on for this class. Animation behaviour, timing and listener callbacks must stay as they are.

The manager has two silent paths that make a misbehaving bubble hard to explain. In resetAnimatorSet, when a set already exists, the code removes its listeners, cancels it and puts a fresh AnimatorSet in its place. onDestroy also removes the listeners and cancels the set, but then stores null. Because the listeners go first, a cancelled animation never reports its end to anyone. That order looks deliberate and I keep it, but it also means that nothing records that an animation was cut short.

The second silent path is the when in setPivot, which has no else branch. If gravity matches none of the branches, pivotX and pivotY keep whatever they held before, and the two assignments below the when still apply them to the view. The popup then grows from a point that belongs to an earlier call. On screen this looks like a layout error, although the cause is the gravity argument.

The two problems deserve different levels. An unhandled gravity is almost certainly a mistake by the caller, so I log it with Log.w unconditionally, at most once per animation call. An interruption is ordinary when a user shows and hides a bubble quickly, and a start is routine, so both go through Log.d behind Log.isLoggable. Debug is below the platform's default level for isLoggable, so these lines stay quiet until someone raises the level for the tag. The tag is the class name, which is 23 characters long and therefore just fits the limit that older platform versions place on tags passed to isLoggable.

As an example, take the gravity Gravity.TOP or Gravity.LEFT, which is 0x33, while pivotX and pivotY both hold 0. Assuming that the branches match single constants, as the Gravity.RIGHT branch does, no branch applies. Today the view gets the pivot (0, 0), its top left corner, and nothing is logged. With the else branch the view gets the same pivot, and the log contains "Gravity 0x33 is not handled, reusing pivot (0, 0)". I print the value in hexadecimal because gravity is a set of bit flags, and a combined value is easier to recognise that way.

For the interruption, suppose an out animation has shrunk the view to a scale of 0.4 when animIn is called. Today the set is cancelled and replaced without any output. With debug enabled, the log says "Animation interrupted at scale 0.4: a new animation starts". The scale comes from scaleXAnimator, which still belongs to the old set at that moment. The start line before it names the direction, so the two lines together show which animation was lost. This matters most for animOut, because the controller passes it a listener object, whereas it passes null to animIn.

I considered restoring an end callback for cancelled animations instead, but that would change what listeners receive and could run hide or dismiss work at the wrong time. I also considered throwing on an unknown gravity, which would turn a cosmetic fault into a crash. Logging exposes both cases without touching either result. The start message is written just before start(), so it precedes anything the start callbacks do. It carries the duration, the pivot read back from the view and the measured size, because a stale pivot or an unmeasured view shows up directly in those values.

One edge case concerns onDestroy. If dismissing the popup at the end of an out animation leads to onDestroy, isStarted may still be true on some older platform versions, and the log would then call a finished animation interrupted. Whether the controller takes that path still has to be checked. The message would show a scale of 0.0 in that case, which makes it easy to tell apart, so I accept it. If the set is null or has not been started, logInterrupted writes nothing.

A test should pin down that an unhandled gravity produces one warning and leaves the previous pivot on the view. It should also check that a second animation started during the first yields one interruption message with debug enabled and none without it. Finally, it should confirm that the first animation's listener still receives no onAnimEnd when it is interrupted, since that is the behaviour the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -53,6 +54,8 @@
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
         } else {
+            // Must run before the cancel below, while the old set still knows that it was started.
+            logInterrupted("a new animation starts")
             animatorSet?.removeAllListeners()
             animatorSet?.cancel()
             animatorSet = AnimatorSet()
@@ -84,6 +87,13 @@
             Gravity.RIGHT -> {
                 pivotX = view.x.toInt()
                 pivotY = (view.y + view.bubbleOffset).toInt()
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Gravity 0x${Integer.toHexString(gravity)} is not handled, " +
+                        "reusing pivot ($pivotX, $pivotY)"
+                )
             }
         }
         view.pivotY = pivotY.toFloat()
@@ -132,6 +142,14 @@
                 }
             })
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Start ${if (isIn) "in" else "out"} animation of ${view.javaClass.simpleName}: " +
+                    "duration=${animatorSet?.duration}ms, pivot=(${view.pivotX}, ${view.pivotY}), " +
+                    "size=${view.measuredWidth}x${view.measuredHeight}, overshoot=$needOverShoot"
+            )
+        }
         animatorSet?.start()
     }
 
@@ -144,9 +162,27 @@
      * Cancels without running listeners and clears the set.
      */
     fun onDestroy() {
+        logInterrupted("the manager is destroyed")
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    /**
+     * Reports a started animation that is about to be cancelled without its listeners. Such an
+     * animation never calls onAnimEnd, and an out animation neither hides the view nor dismisses
+     * the popup.
+     */
+    private fun logInterrupted(reason: String) {
+        val currentSet = animatorSet ?: return
+        if (currentSet.isStarted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation interrupted at scale ${scaleXAnimator?.animatedValue}: $reason")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        private const val TAG = "EasyInOutPopAnimManager"
     }
 
     interface OnAnimStatusListener {
